The interactive map is built one second after each resume, but a pending build is never cancelled. If the screen is paused and resumed within that second, which can happen when a pane covers it briefly, two builds run. The first child takes the note being moved and the initial booth focus, including the move-note toast. The second build then throws that child away and builds one without them. The user sees the toast, but the map they get is not in move mode and does not focus on the booth. Only one build should ever be pending.

Today createWrappedFragment makes a new Handler on every call and posts an anonymous runnable with a 1000 ms delay. Nothing keeps a reference to either one, so nothing can cancel the runnable. The only guard is mIsPaused, which the runnable reads when it fires. onResume sets it to false and onPause sets it to true. That covers a single resume followed by a pause inside the second: the runnable sees true and does nothing. The doc comment on createWrappedFragment already describes the other case. Pause and resume again within that time, and both runnables run; the second removes the child the first added and builds a new one.

That other case is a real bug, not just wasted work. The runnable does more than build a child. It also consumes one-shot state. When mMoveNoteId is set, it hands the id to the new child, clears the field and shows the move-note toast. When mHasInitialBooth is set, it calls setFocusOnInitialBooth if the arguments allow it, then resets the flag. So the first runnable gives both of these to the first child. The second runnable then calls removeWrappedFragment(false), which removes that child without condition. The replacement child is built after both values have been cleared, so it gets neither.

Here is a concrete sequence with the present lines. Resume at t=0 posts runnable A. A pause at t=200 sets mIsPaused to true, and a resume at t=400 sets it back to false and posts runnable B. At t=1000, A sees mIsPaused false and builds child C1. It passes C1 the move note, shows the toast, clears mMoveNoteId and resets mHasInitialBooth. At t=1400, B removes C1 and builds C2 with no move note and no booth focus. The user saw the move-note toast, but the map on screen will not move the note when tapped. Because mRestartX, mRestartY and mRestartCamSize are never cleared, the camera survives. mSavedRoute survives too. Only the one-shot state is lost.

A pane covering the map for a moment is a likely trigger. Callers such as NotesFragment call setMoveNoteId on a fresh wrapper right before showing it, and the pane delegate calls setHidden when the map gets covered. So a quick pause and resume right after opening is the kind of path that matters most for the move note.

The fix is to make sure at most one build is ever queued. I will keep one Handler and one Runnable as final fields of the fragment. createWrappedFragment will first call removeCallbacks for that runnable and then postDelayed it with the same 1000 ms. onPause will call removeCallbacks right after its log line, before it does anything else. With the same sequence under the new lines, the pause at t=200 cancels A, and the resume at t=400 posts the single runnable again. At t=1400 that runnable builds one child, which gets the move note, the toast and the booth focus, and that child stays.

One alternative the code suggests is to keep the anonymous runnable and add a counter that each runnable compares against. That would also stop the stale build, but it keeps queued objects that only exist to check whether they are still wanted. Cancelling with removeCallbacks says what is meant and frees the reference at once. A second alternative is to move the consumption of mMoveNoteId and mHasInitialBooth until after the child is committed, or to stop clearing them. That would change the one-shot behaviour that the field comments describe and that the toast depends on, and it would still build and throw away a map. I also keep the mIsPaused check inside the build. With cancellation it should no longer matter, but it costs nothing and keeps the existing rule that no child is added after a pause.

To cancel the work, the runnable has to be a stable object. I will move the body of the old run method into a private buildWrappedFragment method, and the runnable field will only call it. The body stays the same apart from indentation and one comment. The try and catch around it still sends any failure to FMApplication.handleSilentException. Making the body a method rather than a field keeps the runnable short. It also gives the mIsPaused comment a clear name to point to.

I create the Handler at field initialisation with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. The old code built its Handler in onResume, which runs on the main thread. Fragments are constructed on the main thread here, both by the many callers that write new AcceleratedMapWrapperFragment() and by the fragment manager on restore. So the runnable still runs on the main looper as before.

The call to removeWrappedFragment(false) inside the build is still needed. onPause calls removeWrappedFragment(true), which leaves a child in place when that child has already paused itself, and mCurrentFragment stays set. On the next resume, the build must still remove that leftover child before it adds a new one. I keep the call and reword its comment. The old comment said each run builds a fresh child because any child is removed without condition. The new comment says this removal clears a child left over from before the pause.

onDestroy will also cancel any pending build. Today a runnable that fires after destroy does nothing, because onPause has already set mIsPaused. The cancel only ends the queued reference to the fragment sooner and does not change behaviour. I place it before super.onDestroy, next to the unregister that follows.

The cancel in createWrappedFragment itself, before the post, covers onResume being called twice without an onPause in between. That should not happen in the normal lifecycle, but with the cancel first, the rule of a single pending build holds at every entry point, not just the usual one.

Some things stay as they are. The build still happens 1000 ms after the latest resume, so the visible delay for a normal open is unchanged. The move-note toast still shows only once per setMoveNoteId. Initial booth focus still applies only to the first child built after loadPlace. The broadcast receiver and the routing button both still treat a null mCurrentFragment as the gap between a pause and the rebuild, and their comments remain true. The doc comments on mIsPaused and createWrappedFragment describe the old two-runnable example and need rewriting, so they now describe cancellation.

A test should drive the lifecycle with a controllable looper, using Robolectric's paused main looper or similar. Call setMoveNoteId, then resume, pause after 200 ms, resume after another 200 ms, and advance the clock. It should check that exactly one AcceleratedMapFragment was added to map_content and that it received the move note id. A second case is resume, then pause after 500 ms, then advance by 2000 ms: no child is added, and mMoveNoteId is still set for the next resume. A third case is a single resume followed by 1000 ms, which should produce one child, as today.

@@ -42,10 +42,21 @@
 
 public class AcceleratedMapWrapperFragment extends TimedFragment {
     /**
-     * Set false in onResume and true in onPause; the delayed runnable in createWrappedFragment
-     * checks it, so no child is added once the fragment has paused.
+     * Set false in onResume and true in onPause; buildWrappedFragment checks it, so no child is
+     * added once the fragment has paused.
      */
     private boolean mIsPaused = false;
+    /**
+     * Runs the delayed child build; at most one build is pending at any time, and it is cancelled
+     * on pause and destroy.
+     */
+    private final Handler mBuildHandler = new Handler();
+    private final Runnable mBuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildWrappedFragment();
+        }
+    };
     /**
      * Only recorded by setHidden and written to the log.
      */
@@ -126,6 +137,7 @@
 
     @Override
     public void onDestroy() {
+        mBuildHandler.removeCallbacks(mBuildRunnable);
         super.onDestroy();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
     }
@@ -164,8 +176,10 @@
     @Override
     public void onPause() {
         Log.d("AccMapWrapperFragment", "onPause - hidden: " + (mIsHidden ? "yes" : "no"));
-        // Removal comes before setting mIsPaused, and with fromOnPause true it is skipped when the
-        // child has already paused itself.
+        // A build still waiting is cancelled first, so a quick pause and resume never leaves two
+        // builds queued. Removal comes before setting mIsPaused, and with fromOnPause true it is
+        // skipped when the child has already paused itself.
+        mBuildHandler.removeCallbacks(mBuildRunnable);
         removeWrappedFragment(true);
         mIsPaused = true;
         super.onPause();
@@ -360,60 +374,59 @@
     }
 
     /**
-     * Each call posts one runnable on the current thread's looper. Example: resume, then pause
-     * within 1000 ms, and the runnable sees mIsPaused true and adds nothing. Pause and resume
-     * again within that time, and both runnables run; the second removes the child the first added
-     * and builds a new one.
+     * Schedules the child to be built 1000 ms from now, replacing any build still pending.
+     * Example: resume, then pause within 1000 ms, and the pending build is cancelled, so nothing
+     * is added. Pause and resume again within that time, and only the build from the last resume
+     * runs, so the move note and initial booth go to the child that stays.
      */
     private void createWrappedFragment() {
         // Create the wrapped map fragment after a short delay, unless paused by then.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!mIsPaused) {
-                        // Removes any existing child unconditionally, so each run builds a fresh
-                        // child from the stored state.
-                        removeWrappedFragment(false);
-                        if (mCurrentFragment == null) {
-                            FragmentTransaction t = getChildFragmentManager().beginTransaction();
-                            mCurrentFragment = new AcceleratedMapFragment();
-                            mCurrentFragment.setArguments(mSavedArgs);
-                            if (mRestartX != null && mRestartY != null && mRestartCamSize != null) {
-                                mCurrentFragment.setCameraRestart(mRestartX, mRestartY, mRestartCamSize);
-                            }
-                            if (mMoveNoteId != null) {
-                                mCurrentFragment.setMoveNoteId(mMoveNoteId);
-                                mMoveNoteId = null;
-                                Toast.makeText(getActivity(), SyncEngine.localizeString(
-                                        getActivity(), "Move Note Explaination", "Tap a new location to move the note.", CAPTION_CONTEXT),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                            mCurrentFragment.setSavedRoute(mSavedRoute);
-                            if (mHasInitialBooth) {
-                                // Focusing defaults to true unless the arguments set
-                                // "focusOnInitialBooth" to false.
-                                if (mSavedArgs.getBoolean("focusOnInitialBooth", true)) {
-                                    mCurrentFragment.setFocusOnInitialBooth();
-                                }
-                                mHasInitialBooth = false;
-                            }
-                            // Tagged with the child's own id so removeWrappedFragment can find it
-                            // again.
-                            t.add(R.id.map_content, mCurrentFragment, mCurrentFragment.getFragmentId());
-
-                            t.commit();
+        mBuildHandler.removeCallbacks(mBuildRunnable);
+        mBuildHandler.postDelayed(mBuildRunnable, 1000);
+    }
+
+    private void buildWrappedFragment() {
+        try {
+            if (!mIsPaused) {
+                // Removes a child left from before the pause (one that had paused itself), so the
+                // build starts fresh from the stored state.
+                removeWrappedFragment(false);
+                if (mCurrentFragment == null) {
+                    FragmentTransaction t = getChildFragmentManager().beginTransaction();
+                    mCurrentFragment = new AcceleratedMapFragment();
+                    mCurrentFragment.setArguments(mSavedArgs);
+                    if (mRestartX != null && mRestartY != null && mRestartCamSize != null) {
+                        mCurrentFragment.setCameraRestart(mRestartX, mRestartY, mRestartCamSize);
+                    }
+                    if (mMoveNoteId != null) {
+                        mCurrentFragment.setMoveNoteId(mMoveNoteId);
+                        mMoveNoteId = null;
+                        Toast.makeText(getActivity(), SyncEngine.localizeString(
+                                getActivity(), "Move Note Explaination", "Tap a new location to move the note.", CAPTION_CONTEXT),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    mCurrentFragment.setSavedRoute(mSavedRoute);
+                    if (mHasInitialBooth) {
+                        // Focusing defaults to true unless the arguments set
+                        // "focusOnInitialBooth" to false.
+                        if (mSavedArgs.getBoolean("focusOnInitialBooth", true)) {
+                            mCurrentFragment.setFocusOnInitialBooth();
                         }
+                        mHasInitialBooth = false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while building the child is only logged and reported, so the
-                    // screen stays without a map.
-                    FMApplication.handleSilentException(e);
+                    // Tagged with the child's own id so removeWrappedFragment can find it
+                    // again.
+                    t.add(R.id.map_content, mCurrentFragment, mCurrentFragment.getFragmentId());
+
+                    t.commit();
                 }
             }
-        }, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while building the child is only logged and reported, so the
+            // screen stays without a map.
+            FMApplication.handleSilentException(e);
+        }
     }
 
     private void removeWrappedFragment(boolean fromOnPause) {
